When a download run ends, the screen only unlocks its buttons and nothing tells the user that the run is over or how it went. The status line counters are easy to miss, and failed lessons and the points spent are never stated. At the end of each run, the user should get a short summary of the result: what was selected, finished, succeeded and failed, and what it cost in points.

Today the end of a run is handled in the CommandReceiver branch for "COMMADN_DOWNEND". It re-enables download_btn, back_btn and all_chbSelect, clears isDownloading and empties the adapter's click log. Nothing else happens there. During the run, displayPointsAndState rewrites tv_count after each reported item with the selected count, downlaodedCount and downOKcount. The only sign that the run ended is that the controls become usable again. The user is never told how many items failed, and has to work it out from two numbers in a small status line. The balance also drops by one lesson's price for every success, and that is never explained.

I want a one-time summary shown when the end command arrives. The counters it needs already exist. downOKcount and downlaodedCount are reset when a run starts and are kept up to date by dealDownItem, and selectedList still holds the run's selection. So the summary can be built entirely from current state, and dealDownItem and downloadMp3Select need no changes.

I could add a separate failure counter that is bumped only in the MSG_FAIL branch. That would mean touching the declarations, the reset and dealDownItem. The difference downlaodedCount minus downOKcount already counts every reported item that did not succeed, which covers both failures and any other reported state. Labelling it "未成功" rather than "failed" keeps it accurate. For the cost, I multiply downOKcount by uConstants.POINTS_PER_TEXT, the same constant dealDownItem passes to spendPoints on each success, so the number matches what was charged. The tip goes through MessageBox.showMessageTip, the same way the file already shows its other tips, so it looks like the rest of the screen.

There is an edge case: a run where nothing was reported. downloadMp3Select skips lessons whose file already exists, so the queued list can be empty. If the service still sends the end command in that case, which is probably so but still has to be checked, a summary full of zeros would confuse the user. When downlaodedCount is 0, I show a plain tip instead, saying that nothing was downloaded and that the files may already exist. The activity could also be finishing when the broadcast arrives, so the new helper returns early when isFinishing() is true rather than raising a dialog on a dying window. The receiver's comment has to mention the summary as well.

Take an example with 3 lessons selected, all 3 reported, and 2 successes. Today the user sees "选择:3 已下载:3 下载成功:2" in tv_count and no further message. With the summary, the user also gets a tip reading "下载结束。" followed by "选择:3  已下载:3  下载成功:2  未成功:1" and "消耗积分：" with twice POINTS_PER_TEXT. If 2 lessons are selected and both files already exist, downlaodedCount stays 0 and the user gets the no-download tip instead of zeros. A test should pin down the two branches and check that the cost shown equals downOKcount times POINTS_PER_TEXT.

@@ -258,6 +258,29 @@
 		sb.append("  选择:").append(selectedList.size()).append("  已下载:").append(String.valueOf(downlaodedCount)).append("  下载成功:").append(downOKcount);	
 		tv_count.setText(sb.toString()); 
 		tv_points.setText("剩余"+currencyName+"："+PointsManager.getInstance(this).queryPoints());
+	}
+	/**
+	 * Shown once when a run ends: the selected, finished and successful counts, the items that
+	 * finished without success and the points the successes cost. When no item was reported, the
+	 * tip says that nothing was downloaded instead.
+	 */
+	private void showDownSummary(){
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(downlaodedCount==0){
+			message = "本次没有下载任何mp3，所选单元的文件可能已存在。";
+		}else{
+			StringBuilder sb = new StringBuilder();
+			sb.append("下载结束。\r\n选择:").append(selectedList.size())
+			  .append("  已下载:").append(downlaodedCount)
+			  .append("  下载成功:").append(downOKcount)
+			  .append("  未成功:").append(downlaodedCount-downOKcount)
+			  .append("\r\n消耗").append(currencyName).append("：").append(downOKcount*uConstants.POINTS_PER_TEXT);
+			message = sb.toString();
+		}
+		new MessageBox(this).showMessageTip(message);
 	}
 	/**
 	 * Locks the controls and starts DownServiceNew with one serialized list; the end broadcast
@@ -535,12 +558,13 @@
 			if (cmd.equals("COMMADN_DOWNEND")) {
 				// At the end of a run, unlocks the controls and empties the adapter's click log,
 				// so the next checkSelected replays only new clicks; the feed's tick states stay
-				// as they are.
+				// as they are. Then it shows a summary of the run.
 				download_btn.setEnabled(true);
 				back_btn.setEnabled(true);
 				all_chbSelect.setEnabled(true);
 				isDownloading = false;
 				mdownMp3_Adapter1.clearList();
+				showDownSummary();
 			}
 		}
 	}
